Zipping LiveData sources always pairs a new value with whatever the other sources sent last, however long ago that was. A caller who wants to treat a message and an event as a one-time pair gets the old event again with every new message, and has to filter out the repeats by hand. Let callers of the two-, three- and four-source variants ask that each emitted tuple be made only of values that have not been emitted before. This must be opt-in: existing calls have to compile unchanged and keep receiving latest-value tuples as they do today.

The function is called zip, but what it does is combine latest values. In each overload the update lambda checks that every slot is non-null and then assigns a tuple to data.value. Nothing empties the slots afterwards, so once all sources have sent something, the condition holds on every later call unless a source sends null. From then on, any change from any source produces a tuple, with the other positions filled by values that may already have been delivered.

The comment above the two-source lambda describes this with an example. ld1 sends 1 and nothing happens; ld2 sends "x" and (1, "x") goes out; ld1 sends 2 and (2, "x") goes out. For screen state that is usually what one wants. For things that happen once, "x" is now handled twice, and the observer cannot tell from the tuple that the second "x" is a repeat, because the tuple holds only the values and the list of sources.

I want an option where a value is used up by the tuple that carries it. A Boolean parameter named freshOnly, false by default, fits because the difference between the two behaviours is just whether the slots are emptied on emission. A second family of functions would repeat three overloads that are already near copies of each other. Changing the meaning of zip outright is not acceptable: the program has a fragment that zips two view model sources and observes the result, and forwarding zip functions for two and three sources, and all of them should keep getting latest values.

With freshOnly on, the same input goes differently. 1 arrives and is stored; "x" arrives, (1, "x") goes out and both slots become null. When 2 arrives it is stored, but the second slot is null, so the condition fails and nothing is emitted. When ld2 then sends "y", (2, "y") goes out. With the option off, that sequence gives (1, "x"), (2, "x") and (2, "y"), exactly as the present lines do.

The order of work inside the lambda matters. Assigning data.value calls active observers synchronously, and an observer may well set one of the sources in response. Suppose ld2 completes a pair and the observer reacts by setting ld1 to 3. The ld1 callback then runs while the assignment is still in progress and stores 3. If I emptied the slots after the assignment, that 3 would find the other slot still full and go out with an ld2 value that had already been used. So I build the tuple first, empty the slots, and assign data.value last; the 3 then survives and waits for its partner.

Building the tuple before clearing also lets me keep the existing non-null assertions and the surrounding condition as they are. I give the local an explicit type, such as Tupple2<AA, BB>, so that inference is guided by the declared type parameters just as it is now by the type of data.value. When the option is off, the only difference is that the tuple passes through a local on its way to data.value, which no observer can notice.

I do not queue values. If ld1 sends 2 and then 3 before ld2 sends anything, 3 overwrites 2 and only 3 is paired. A queue would give strict pairing by position, but it would grow without limit when one source is much busier than the other, and it goes against the way LiveData itself keeps just the latest value. A source that sends null still empties its slot and holds back emission in both modes, so I only adjust the comment there: null now means that nothing is stored, rather than that no value has come yet.

The new parameter goes last, so positional calls in Kotlin keep compiling. A default value alone would still change the method that Java code or already compiled callers look up, because the shorter signature would be gone. Adding @JvmOverloads to each overload keeps the shorter form available next to the longer one, at the cost of one line each. The return types stay as they are, including the MediatorLiveData type that the four-source variant promises in its comment.

All three overloads need the option, since a caller who adds a third source should not lose it. The forwarding functions elsewhere do not pass it on, so anyone who wants it there calls Zipper directly for now. I explain the behaviour once on the two-source variant, refer to it from the other two, and mention it in the header comment.

Tests should pin down the two sequences above for both settings, with an observer that keeps the mediator active. One more should set ld1 from inside the observer and check that the value turns up in the next tuple. For three and four sources, it is enough to check that after one emission nothing further comes until the last of the sources has sent again, which would catch a slot forgotten in the clearing.

@@ -4,6 +4,9 @@
  * shared by the source callbacks and a common update lambda. A change from any source stores its
  * value and calls update, which emits only when every slot is non-null. The emitted tuple also
  * carries the list of sources, in argument order.
+ *
+ * With the freshOnly option every slot is emptied when a tuple is emitted, so that no stored value
+ * is used for a second tuple.
  */
 package cz.jalmevel.et_kutils.network.experimental
 
@@ -11,26 +14,41 @@
 import androidx.lifecycle.MediatorLiveData
 
 object Zipper {
+    /**
+     * By default a change from one source is combined with the latest value of the other, even if
+     * that value was emitted before. With [freshOnly] set, emitting a tuple uses up its values and
+     * the next tuple waits until every source has sent again. Values are not queued: if a source
+     * sends several while waiting, only the last one is used.
+     */
+    @JvmOverloads
     fun <AA, BB> zip(
         ld1: LiveData<AA>,
-        ld2: LiveData<BB>
+        ld2: LiveData<BB>,
+        freshOnly: Boolean = false
     ): LiveData<Tupple2<AA, BB>> {
         val data = MediatorLiveData<Tupple2<AA, BB>>() //you have 2 source livedatas
         
-        // Captured by the closures below; null means no value yet, so a source that emits null
+        // Captured by the closures below; null means nothing is stored, so a source that emits null
         // also holds back emission until it sends a non-null value again.
         var lastA: AA? = null
         var lastB: BB? = null
     
         // Example: ld1 sends 1, nothing is emitted; ld2 sends "x", (1, "x") is emitted; ld1 sends
-        // 2, (2, "x") is emitted.
+        // 2, (2, "x") is emitted. With freshOnly the 2 is held until ld2 sends again.
         val update = {
             if (lastA != null && lastB != null) {
-                data.value = Tupple2(
+                val tupple: Tupple2<AA, BB> = Tupple2(
                     first = lastA!!,
                     second = lastB!!,
                     sourceLiveData = listOf(ld1, ld2)
                 )
+                // Emptied before emitting, because an observer may set a source while it is being
+                // notified and that new value must not be lost.
+                if (freshOnly) {
+                    lastA = null
+                    lastB = null
+                }
+                data.value = tupple
             }
         }
     
@@ -48,10 +66,15 @@
     }
     
     
+    /**
+     * [freshOnly] works as in the overload for two sources.
+     */
+    @JvmOverloads
     fun <AA, BB, CC> zip(
         ld1: LiveData<AA>,
         ld2: LiveData<BB>,
-        ld3: LiveData<CC>
+        ld3: LiveData<CC>,
+        freshOnly: Boolean = false
     ): LiveData<Tupple3<AA, BB, CC>> {
         val data = MediatorLiveData<Tupple3<AA, BB, CC>>() //you have 3 source livedatas
         
@@ -61,12 +84,18 @@
     
         val update = {
             if (lastA != null && lastB != null && lastC != null) {
-                data.value = Tupple3(
+                val tupple: Tupple3<AA, BB, CC> = Tupple3(
                     first = lastA!!,
                     second = lastB!!,
                     third = lastC!!,
                     sourceLiveData = listOf(ld1, ld2, ld3)
                 )
+                if (freshOnly) {
+                    lastA = null
+                    lastB = null
+                    lastC = null
+                }
+                data.value = tupple
             }
         }
     
@@ -87,13 +116,15 @@
     
     /**
      * Unlike the other overloads, this returns the MediatorLiveData type itself, so callers can
-     * add more sources to it.
+     * add more sources to it. [freshOnly] works as in the overload for two sources.
      */
+    @JvmOverloads
     fun <AA, BB, CC, DD> zip(
         ld1: LiveData<AA>,
         ld2: LiveData<BB>,
         ld3: LiveData<CC>,
-        ld4: LiveData<DD>
+        ld4: LiveData<DD>,
+        freshOnly: Boolean = false
     ): MediatorLiveData<Tupple4<AA, BB, CC, DD>> {
         val data = MediatorLiveData<Tupple4<AA, BB, CC, DD>>() //you have 4 source livedatas
         
@@ -104,13 +135,20 @@
         
         val update = {
             if (lastA != null && lastB != null && lastC != null && lastD != null) {
-                data.value = Tupple4(
+                val tupple: Tupple4<AA, BB, CC, DD> = Tupple4(
                     first = lastA!!,
                     second = lastB!!,
                     third = lastC!!,
                     fourth = lastD!!,
                     sourceLiveData = listOf(ld1, ld2, ld3, ld4)
                 )
+                if (freshOnly) {
+                    lastA = null
+                    lastB = null
+                    lastC = null
+                    lastD = null
+                }
+                data.value = tupple
             }
         }
 
